A case list row carries the contact's first and last name only as two separate values, so anyone showing the contact has to join them and deal with missing parts. Let the row supply one ready-to-show contact name, without stray spaces or "null" text.

The row keeps the name in two columns, first_name and last_name, each with its own plain string accessor. Nothing combines them, so a list that wants one contact column must do the joining itself. Naive concatenation goes wrong as soon as one half is missing: a null first name with last name "Ruiz" becomes "null Ruiz", and an empty one leaves a leading space.

I want a read-only getContactName next to the last name accessors, built on getFirstName and getLastName. The condition column already offers two views of one stored value, so a convenience view on this object fits. Making the name a real field would be wrong, because the column tables describe what case_list holds and the base class receives them; a made-up column there would probably end up in queries. A setter is also out, since splitting a full name back into two parts is guesswork. I assume the two columns belong to the contact, which the neighbouring contact link suggests.

Each part counts only if it is non-null and has something left after trimming. "Ana" and "Ruiz" give "Ana Ruiz"; null and "Ruiz" give "Ruiz"; "Ana " and "  " give "Ana". When both are missing the result is an empty string rather than null, so it can go straight into output. Trimming touches only the returned text: the stored values stay as they are, and getLastName still returns what it returns now.

Because the name has no column, asking isEmpty or isFieldDirty about it would not be meaningful, and the class comment says those methods accept either naming. I add a sentence there so nobody expects "ContactName" to work as a field name. A test should pin down both parts present, each one missing in turn, blank-only parts, both missing, and that reading the combined name leaves first_name and last_name unchanged.

@@ -5,6 +5,8 @@
  * pass the column name to Xvo's typed string, byte or date store. The condition column is held as
  * a ClfyChoiceData and offers both a title-only view and a full-object view of the same stored
  * value. isEmpty and isFieldDirty accept either naming by translating it through getDbFieldName.
+ * getContactName is derived from first_name and last_name; it has no column of its own, so it is
+ * not a field name that isEmpty or isFieldDirty know.
  */
 package com.dalvatec.xvo;
 
@@ -481,6 +483,25 @@
    {      
       super.setStringValue("last_name", newValue);
    }     
+
+   /**
+    * First and last name joined by one space, each trimmed. A null or blank part is left out, and
+    * the result is an empty string when both are missing.
+    */
+   public String getContactName()
+   {
+      String firstName = getFirstName();
+      String lastName = getLastName();
+      String contactName = "";
+
+      if (firstName != null)
+         contactName = firstName.trim();
+      if (lastName != null)
+         contactName = contactName + " " + lastName.trim();
+
+      // The outer trim drops the separator when only one part is present.
+      return contactName.trim();
+   }
 
    public String getPriority()
    {
